The codec tests repeat themselves. Each engine rule is checked by spelling out the same JSON lookups again, each read of stored rules repeats the full codec call, and the clamped port and cleaned domain count are compared as one pair of bare numbers. That makes it hard to see what each case expects, and a failure on the pair doesn't say which value is which. Please tidy the tests so each expectation is stated once and plainly, keeping every existing check and its expected value.

The first test reads the stored rules back, turns them into engine JSON and then inspects two objects. For each one it fetches the object by index, reads `targetAddr` as a string, fetches the same object again and compares the `uids` array as text. The second object differs from the first only in the expected values. The second test calls `SniProxyRuleCodec.INSTANCE.fromJsonList` three times, and two of those calls are wrapped in an identical comparison against `emptyList<SniProxyRule>()`. The interesting part of every line, the input and the expected result, sits behind the same boilerplate.

The awkward spot is the comparison of `listOf(65535, 1)` with a list built from the port and the number of domains. These are two unrelated facts: an out-of-range port is brought down to the maximum, and a blank domain is dropped. They share an assertion only because that saves a line. If the clamping broke and 70000 came through, the present line would compare `[65535, 1]` with `[70000, 1]`, and the reader would have to go back to the source to learn what the positions mean. With separate assertions the same fault compares 65535 with 70000 on a line that names `targetPort`. The cost is that a wrong port stops the test before the domain count is looked at, which I accept because each failure then points at one rule.

I want three small private helpers, each named for what the tests mean. `readRules` wraps the stored-text call, `assertNoRulesFrom` states that a text yields an empty list, and `assertEngineRule` takes the expected address, the expected uids and the JSON object. A shared field for the codec instance would shorten the calls too, but it would leave the repeated lookups and the repeated empty-list comparison where they are. A loop over expected values would fold the engine checks together, but for two rules it reads worse and hides which rule failed.

The domain count of 5 is asserted only for the first engine rule, so I leave it as its own line next to that rule and don't give the helper a third expectation. Folding it in would force a new expectation on the second rule, and this work is about stating the present checks clearly, not adding to them. The uids stay compared as text, so `[10123]` and `[]` keep pinning both content and form.

Tracing the inputs through, the first engine rule is still expected to have port 443 in its address and uids `[10123]`, and the second still needs the bracketed IPv6 address with port 8443 and uids `[]`. For the stored text with port 70000 and the domains `" a.example "` and `""`, the expectations remain 65535 and a single domain. The array that holds a valid object followed by the number 5, and the text of two spaces, must both still give no rules.

The engine helper takes a `JSONObject` parameter, so that type has to be imported beside `JSONArray`. Nothing else has to change: the helpers are private to the test class, the test names stay, and the size checks of 5 stored rules and 2 engine rules remain in the test body, where they guard the indexed lookups that follow.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,23 +37,37 @@
             SniProxyRule(targetIp = "10.0.0.9", enabled = false),
             SniProxyRule(targetIp = " "),
         ))
-        val rules = SniProxyRuleCodec.INSTANCE.fromJsonList(stored)
+        val rules = readRules(stored)
         assertEquals(5, rules.size)
 
         val engine = JSONArray(SniProxyRuleCodec.INSTANCE.toEngineJson(rules, pm))
         assertEquals(2, engine.length())
-        assertEquals("10.0.0.9:443", engine.getJSONObject(0).getString("targetAddr"))
-        assertEquals("[10123]", engine.getJSONObject(0).getJSONArray("uids").toString())
+        assertEngineRule("10.0.0.9:443", "[10123]", engine.getJSONObject(0))
         assertEquals(5, engine.getJSONObject(0).getJSONArray("domains").length())
-        assertEquals("[fd00::9]:8443", engine.getJSONObject(1).getString("targetAddr"))
-        assertEquals("[]", engine.getJSONObject(1).getJSONArray("uids").toString())
+        assertEngineRule("[fd00::9]:8443", "[]", engine.getJSONObject(1))
     }
 
     @Test
     fun storedJsonIsReadAllOrNothing() {
-        val rules = SniProxyRuleCodec.INSTANCE.fromJsonList("""[{"targetIp":"10.0.0.9","targetPort":70000,"domains":[" a.example ",""]}]""")
-        assertEquals(listOf(65535, 1), listOf(rules[0].targetPort, rules[0].domains.size))
-        assertEquals(emptyList<SniProxyRule>(), SniProxyRuleCodec.INSTANCE.fromJsonList("""[{"targetIp":"10.0.0.9"}, 5]"""))
-        assertEquals(emptyList<SniProxyRule>(), SniProxyRuleCodec.INSTANCE.fromJsonList("  "))
+        val rule = readRules("""[{"targetIp":"10.0.0.9","targetPort":70000,"domains":[" a.example ",""]}]""")[0]
+        assertEquals(65535, rule.targetPort)
+        assertEquals(1, rule.domains.size)
+
+        assertNoRulesFrom("""[{"targetIp":"10.0.0.9"}, 5]""")
+        assertNoRulesFrom("  ")
+    }
+
+    private fun readRules(stored: String): List<SniProxyRule> =
+        SniProxyRuleCodec.INSTANCE.fromJsonList(stored)
+
+    /** Stored text that cannot be read as a whole gives no rules at all. */
+    private fun assertNoRulesFrom(stored: String) {
+        assertEquals(emptyList<SniProxyRule>(), readRules(stored))
+    }
+
+    /** Checks where an engine rule points and, as JSON text, which uids it covers. */
+    private fun assertEngineRule(targetAddr: String, uids: String, rule: JSONObject) {
+        assertEquals(targetAddr, rule.getString("targetAddr"))
+        assertEquals(uids, rule.getJSONArray("uids").toString())
     }
 }
